On the presale detail page, the countdown reaching zero tells the shopper almost nothing. The heading keeps saying "距开始还剩" or "距结束还剩" and only turns grey, and once a running presale is over the quantity stepper can still be changed. When the countdown runs out, the page should show the new state straight away. A presale that was waiting to open should read "活动已开始" in the highlighted colour. One that was running should read "活动已结束" in grey, with its quantity locked. In both cases the spent timer should disappear. Pages opened after the presale has ended should look as they do now.

The countdown on this page has two meanings, and the present code knows which one applies only while binding. When `promotionStatus` is `NOT_START` it counts to the opening under the title "距开始还剩"; when it is `HAS_STARTED` it counts to the close under "距结束还剩". Any other value hides the timer and shows "活动已结束". By the time the countdown finishes, that distinction is lost, because the finish callback is `resetCountdown()`, which takes no argument and treats every ending alike.

What `resetCountdown` does is narrow: it disables `mTvCountTime` and paints `mTvCountTitle` with `color_999999`. It never touches the title text, and its own comment says so. The timer view also stays visible. A shopper who watches the last second go by is left with a grey "time until the end" heading beside a spent timer, and has to work out what happened.

The stepper is the second half of the gap. It is enabled during binding when `productStatus` is `IMMEDIATELY_BUY`, and nothing in the finish callback revisits that. So a presale that closes while the page is open leaves a quantity control that still responds, although the offer it belongs to has run out. The page contradicts itself at the moment it matters most.

Take a running presale with `getTs()` at 1,000,000 and `leftEndTimeMillisecond` at 60,000. The target is 1,060,000 under both the present lines and the new ones. When it is reached today, the title still reads "距结束还剩", only grey, the timer remains visible, and a stepper that was enabled stays enabled. With the new lines the title becomes "活动已结束" in grey, the timer is hidden and the stepper is disabled.

Now take the same clock with `NOT_START` and `leftStartTimeMillisecond` at 60,000. Today the shopper ends up with a grey "距开始还剩", though grey was already the colour while waiting, so practically nothing changes on screen at the opening. With the new lines the title becomes "活动已开始" in `color_ff335d`, the colour the page already uses for a running presale, and the timer goes away.

The smallest way to get there is to hand the finish callback the status the countdown was started for. I pass `entity.promotionStatus` from the lambda into `finishCountdown`, which branches on it. A field remembering the phase would also work, but it would be mutable state to keep in step with each bind, whereas the lambda already has the entity in scope. The title text would be a poor thing to branch on, since it is display wording.

The tempting alternative is to roll a finished `NOT_START` countdown straight into a second one towards the end. I decide against it. The code reads `leftEndTimeMillisecond` only for `HAS_STARTED`, so nothing here establishes that the field is meaningful before the opening, and a wrong guess would show a false deadline. Saying that the presale has begun is true whatever that field holds.

For the same reason I do not unlock the stepper at the opening. Its enabled state comes from `productStatus`, which the server probably flips to `IMMEDIATELY_BUY` only when the product is loaded again. Enabling it locally would promise a purchase the loaded data does not yet allow. Locking at the close is different: it only withdraws something, and the elapsed end time is reason enough. I leave the chosen count as it stands, because whatever reads it may depend on a valid number, and that would need checking before altering it.

The third case needs care. For an unknown or null status the remaining time is 0, so the countdown probably finishes as soon as it starts. Binding has already hidden the timer and set the grey ended title by then, so `finishCountdown` only disables the timer there. It must not lock the stepper, because today an ended page follows `productStatus`, and that should stay so. Folding this case into the `HAS_STARTED` branch would look tidier but would quietly change it.

Order matters as well. If the finish callback can fire synchronously from `start`, the title, colour and enabled state must already be in place, otherwise binding would overwrite the finished look. They are, since they are all set before `start` is called. A later bind makes the timer visible again and sets the title afresh, so a reloaded product recovers from the finished look. I assume `start` replaces any countdown still running on the same view; that remains to be checked, because a stale callback would now change the text as well as the colour.

Because the title and its colour are now set together in three situations, I put the pair into one helper, `showCountdownTitle`, used by binding and by both finished states. The two status values are compared in binding and again at the finish, so they become constants, as does the ended title that both places must word identically. The comments that mention `resetCountdown`, or describe the stepper's lock as depending on `productStatus` alone, have to follow. The page is built elsewhere with the no-argument constructor, which is unaffected, and the method being replaced is private.

A test should drive the finish callback for each status and look at four things: title text, title colour, timer visibility and stepper state. `HAS_STARTED` with `IMMEDIATELY_BUY` must end grey, hidden and locked. `NOT_START` must end highlighted and hidden, with the stepper as binding left it. A null status with `IMMEDIATELY_BUY` must keep its stepper enabled, which guards the case most easily broken. Binding a running product again after a finish should bring the timer and "距结束还剩" back.

@@ -5,7 +5,8 @@
  * price and the struck-through market price, shows the expected delivery time, and starts a
  * countdown chosen by promotionStatus. Every stepper change goes through checkQuantity, which
  * keeps the count between the onset and limit quantities before writing it to the view model.
- * resetCountdown greys the countdown once it finishes.
+ * finishCountdown replaces the countdown with the state it was leading up to: a presale that was
+ * waiting is announced as started, and a running one is shown as ended with its stepper locked.
  */
 package com.biz.ui.product.presale;
 
@@ -29,6 +30,18 @@
 import com.biz.util.NumberUtil;
 
 public class PreSaleProductDetailTopFragment extends ProductDetailTopNewFragment {
+
+    /**
+     * The promotionStatus values that have a countdown; any other value counts as ended.
+     */
+    private static final String STATUS_NOT_START = "NOT_START";
+    private static final String STATUS_HAS_STARTED = "HAS_STARTED";
+
+    /**
+     * Titles shown in place of a running countdown.
+     */
+    private static final String TITLE_STARTED = "活动已开始";
+    private static final String TITLE_ENDED = "活动已结束";
 
     /**
      * Purchase count shared through the view model; only the initial seed in bindProduct and
@@ -101,17 +114,17 @@
             // NOT_START counts down to the start and stays disabled. HAS_STARTED counts down to
             // the end and is enabled. Any other value, null included, hides the countdown with 0
             // remaining.
-            if ("NOT_START".equals(entity.promotionStatus)){
+            if (STATUS_NOT_START.equals(entity.promotionStatus)){
                 residueTime = entity.leftStartTimeMillisecond;
                 title = "距开始还剩";
-            }else if ("HAS_STARTED".equals(entity.promotionStatus)) {
+            }else if (STATUS_HAS_STARTED.equals(entity.promotionStatus)) {
                 residueTime = entity.leftEndTimeMillisecond;
                 enabled = true;
                 title = "距结束还剩";
             }else{
                 residueTime = 0;
                 holder.mTvCountTime.setVisibility(View.GONE);
-                title = "活动已结束";
+                title = TITLE_ENDED;
             }
 
             if (holder.mSpecLayout != null){
@@ -121,7 +134,8 @@
                 holder.mSpecView.setVisibility(View.GONE);
                 holder.mTvSpec.setText("规格：瓶");
                 // The stepper is always shown but can only be changed when productStatus is
-                // IMMEDIATELY_BUY.
+                // IMMEDIATELY_BUY. finishCountdown locks it later if a running presale ends while
+                // the page is open.
                 if ("IMMEDIATELY_BUY".equals(entity.productStatus)){
                     holder.mNumberView.setEnabled(true);
                 }else{
@@ -133,15 +147,15 @@
 
 
             holder.mLayoutActivityRight.setBackgroundColor(getColor(R.color.color_ffe6e6));
-            holder.mTvCountTitle.setTextColor(getColor(enabled ? R.color.color_ff335d : R.color.color_999999));
-            holder.mTvCountTitle.setText(title);
+            showCountdownTitle(title, enabled);
             // The countdown starts next and targets entity.getTs() plus the remaining
             // milliseconds, so ts 1,000,000 with 60,000 left targets 1,060,000; on finishing it
-            // calls resetCountdown.
+            // calls finishCountdown with the status it was started for.
             holder.mTvCountTime.setEnabled(enabled);
 
-            //活动结束时,设置不可点击,文字颜色设置为#999999
-            holder.mTvCountTime.start(DateUtils.getCurrentTime(getContext()), entity.getTs() + residueTime, () -> resetCountdown());
+            //倒计时结束时,根据活动状态显示"活动已开始"或"活动已结束"
+            holder.mTvCountTime.start(DateUtils.getCurrentTime(getContext()), entity.getTs() + residueTime,
+                    () -> finishCountdown(entity.promotionStatus));
 
             if (holder.mSpaceLine != null){
                 holder.mSpaceLine.setVisibility(View.GONE);
@@ -195,11 +209,31 @@
     }
 
     /**
-     * Puts the countdown into its ended look without changing the title text.
-     */
-    private void resetCountdown() {
+     * Sets the title beside the countdown, highlighted while the presale is running and grey
+     * otherwise.
+     */
+    private void showCountdownTitle(String title, boolean highlighted) {
+        holder.mTvCountTitle.setTextColor(getColor(highlighted ? R.color.color_ff335d : R.color.color_999999));
+        holder.mTvCountTitle.setText(title);
+    }
+
+    /**
+     * Shows the state that the finished countdown was leading up to. promotionStatus is the
+     * status the countdown was started for, so NOT_START means the presale has just opened and
+     * HAS_STARTED means it has just closed.
+     */
+    private void finishCountdown(String promotionStatus) {
         holder.mTvCountTime.setEnabled(false);
-        holder.mTvCountTitle.setTextColor(getColor(R.color.color_999999));
+        if (STATUS_NOT_START.equals(promotionStatus)){
+            // The stepper keeps following productStatus, which only a reloaded product can change.
+            holder.mTvCountTime.setVisibility(View.GONE);
+            showCountdownTitle(TITLE_STARTED, true);
+        }else if (STATUS_HAS_STARTED.equals(promotionStatus)){
+            holder.mTvCountTime.setVisibility(View.GONE);
+            showCountdownTitle(TITLE_ENDED, false);
+            holder.mNumberView.setEnabled(false);
+        }
+        // Any other status already got its ended look in bindProduct.
     }
 
     /**
